The daily clock presenter sends a request even when it has nothing sensible to send. If loading starts before an employee id is set, the request goes out with id 0. A null or blank date is passed straight through, and if content comes back the presenter even adopts that date as current. Either way the screen usually just shows the empty state, which looks the same as "no clock entries that day". A missing id or date should fail at once, with a message that names what is missing. A non-positive employee id should be refused when it is set.

Right now the presenter trusts its inputs completely. `empId` is a primitive long, and its own comment admits that 0 is sent if `setEmpId` has not been called. `setEmpId` accepts any value, negative ones included. `loadClockInfo` copies `empId` and the given `date` into a `GetEmpClockInfoRequest` and executes it without looking at either. The header comment says `setEmpId` should be called before loading, but nothing enforces that. A mistake in the calling order only shows up as whatever the server does with id 0.

Whatever comes back, the outcome is misleading. If the server returns no content, `onFinished` sees a null `clockInfoResponse` and calls `showEmpty`. That is exactly what a real day without entries looks like, so the programming error is hidden behind a plausible screen. The date case is worse. If a request with a null date does return content, `onSuccess` assigns `DailyClockPresenter.this.date = date`, so the stored date becomes null. After that, `getDisplayDate` yields an empty string and `getCalendar` falls back to now, so the presenter has quietly lost track of which day it shows.

Take `loadClockInfo("2024-05-01")` on a fresh presenter. Today the request carries empId 0 and date "2024-05-01", and the user probably ends up on the empty state. With the change it throws an `IllegalStateException` reading "setEmpId must be called before loading clock info for 2024-05-01", and no request is made. Now take `setEmpId(42)` followed by `loadClockInfo(null)`. Today that sends a null date. With the change it throws an `IllegalArgumentException` reading "date must not be empty when loading clock info for empId 42". A blank string such as "  " gets the same treatment.

I am choosing to throw rather than to show the empty state and return. Showing empty is exactly what hides the problem today. The view is only ever asked for `showClockInfo` or `showEmpty`, so there is no separate error display to route this to. These are caller bugs, not network failures, so failing fast with a precise message is the honest answer. Network failures still go through `onFinished` exactly as before, and I leave that path alone.

`setEmpId` now rejects anything not positive, with a message carrying the rejected value. The field stays 0 until a valid id arrives, so 0 keeps meaning "not set" and the check in `loadClockInfo` stays a simple test. I considered also checking the date's format. The format belongs to `DateTimeUtils`, though, and I would rather not hard-code a pattern in the presenter that could drift from it. So I reject only null and blank dates. `reloadClockInfo` gets its own check, so a missing stored date is reported as a reload problem rather than as a bad argument the caller never passed.

The comments have to follow the behaviour. The field comment saying 0 is sent becomes false, and it now says 0 means "not set" and blocks loading. The header comment changes "should be called" to "must be called" and explains the immediate failure. `setEmpId` and `loadClockInfo` get javadoc listing what they throw, because callers can now observe these exceptions.

The caller-visible changes are all new exceptions. `setEmpId` throws for values of 0 or less. `loadClockInfo` throws when no id is set or the date is null or blank. `reloadClockInfo` throws if there is no stored date, which can only happen if the initial formatting of today produced null. The activity that creates this presenter probably sets the employee id before its first load, but that still has to be checked, because a load in `onCreate` ahead of `setEmpId` would now crash instead of quietly showing an empty list. Valid calls behave exactly as they do now: the same request fields, the same `onSuccess` and `onFinished` handling.

A test should pin down several things. `setEmpId(0)` and `setEmpId(-1)` throw and leave `getEmpId()` at its previous value. `loadClockInfo` without an id throws before `MapiRequestHelper.execute` is reached. Null, empty and whitespace-only dates are rejected with the employee id in the message. A valid id and date still produce a request and, on content, update `getDisplayDate`.

@@ -1,7 +1,9 @@
 /*
- * Shows one employee's clock entries for a chosen date, starting with today. setEmpId should be
- * called before loading because the id goes into every request. reloadClockInfo repeats the
- * request for the date of the last successful load.
+ * Shows one employee's clock entries for a chosen date, starting with today. setEmpId must be
+ * called with a positive id before loading because the id goes into every request; loading
+ * without it, or without a date, fails at once with a message naming the missing value instead
+ * of sending a request for no employee or no day. reloadClockInfo repeats the request for the
+ * date of the last successful load.
  */
 package app.attendance.clock;
 
@@ -22,7 +24,8 @@
 public class DailyClockPresenter extends BasePresenter<ClockInfoView> {
     private String date;
     /**
-     * A primitive long, so 0 is sent if setEmpId has not been called.
+     * A primitive long that stays 0 until setEmpId is called; 0 means "not set", and
+     * loadClockInfo refuses to send a request while it is 0.
      */
     private long empId;
     private GetClockInfoResponse clockInfoResponse;
@@ -55,14 +58,38 @@
     }
 
     public void reloadClockInfo() {
+        if (date == null) {
+            throw new IllegalStateException("No date to reload clock info for");
+        }
         loadClockInfo(date);
     }
 
+    /**
+     * @throws IllegalArgumentException if empId is not positive; 0 is reserved for "not set"
+     */
     public void setEmpId(long empId) {
+        if (empId <= 0) {
+            throw new IllegalArgumentException("empId must be positive, but was " + empId);
+        }
         this.empId = empId;
     }
 
+    /**
+     * Requests the current employee's entries for date. The date becomes current only once
+     * content comes back.
+     *
+     * @throws IllegalStateException if setEmpId has not been called
+     * @throws IllegalArgumentException if date is null or blank
+     */
     public void loadClockInfo(String date) {
+        if (empId <= 0) {
+            throw new IllegalStateException(
+                    "setEmpId must be called before loading clock info for " + date);
+        }
+        if (date == null || date.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "date must not be empty when loading clock info for empId " + empId);
+        }
         GetEmpClockInfoRequest request = new GetEmpClockInfoRequest(getView());
         request.setEmpId(empId);
         request.setDate(date);
